The tests for the individual RDE form stop short in three places. Nothing checks that removing a record that has activities also clears its executions and orientations. Nothing checks that a record loaded for editing is saved over itself rather than as a new record. Nothing checks that ticking an extra orientation during an edit is saved. The remove test also never checks the RDI link or the listing afterwards. Searching by CPF is only tried for one farmer. I want these flows covered against the seeded rows, so a regression in removal, in editing or in search shows up.

The test class drives the form through its handlers against rows rebuilt in preparar. That seed gives MARIA two records dated today, 900 and 901, with 901 marked as sent. JOSE has nothing until a test saves one. The big test saves a record for JOSE, searches it and edits it. The remove test checks the sent-record lock and then removes 900. Several things the form must do are never exercised.

The remove test checks only the RDE row count after 900 goes (1) and that 901 still has its RDI link. It does not check that 900's own RDI row is gone, and it does not search again to see the listing shrink. More importantly, 900 has no executions, so the removal path that must also delete EXI and EOR rows is never run. A removal that left orphaned executions behind would pass every test today.

The second gap is editing a record that was not created in the same test. The big test edits the record it has just saved, so the form's "edit" state and its "new" state overlap in ways a bug could hide behind. 900 is a good candidate. It has no execution rows, so loading it should leave TableAtividades empty. Saving at once should be refused with "Por favor, informe no mínimo uma atividade.", the same text the big test already expects for a form with no activities. After adding X under PROJETO A with quantity 2 and orientation 1, saving should write over 900. There should still be two RDE rows and two RDI rows, the AGR_ID of 900 should stay 2, and EXI for ATV_ID 10 and RDE 900 should hold 2. If the form inserted a fresh record instead, the RDE count would be 3 and this check would catch it.

The third gap is orientations during an edit. The big test shows that an edit with no new ticks keeps the ticked rows and leaves EOR at 3. It never ticks something new during an edit. I want a record whose X carries only orientation 0, plus Y with orientation 0, which gives 2 EOR rows. Then X is edited, orientation 1 is ticked, and EOR should reach 3 while EXI stays at 2 for that id. The edit dialog returned by adicionar lets me check that both row 0 (restored) and row 1 (ticked now) show true in column 2 of TableOrientacoes.

Search by CPF is tried only with JOSE's CPF. MARIA's CPF "111.444.777-35" should list both 900 and 901. JOSE's "529.982.247-25" should list nothing before he has a record and 1 after. The big test already shows that a null start date means no date filter, so null as the start with yesterday as the end should still list MARIA's two records.

Three of these tests need a JOSE record saved through the Nova tab. Repeating the escolherAgricultor / adicionar / salvar sequence in each would be noise. I will add a private helper, salvarNovaRDE. It chooses JOSE, adds X under PROJETO A with "3,5" and the orientation indexes it is given, adds Y under PROJETO A with "2" and orientation 0, saves, and asserts "RDE realizada com sucesso.". It then returns the id found through JOSE's RDI row, the same query the big test uses. The indexes for X are taken as varargs and passed straight on to adicionar's varargs, so salvarNovaRDE(0, 1) reproduces the big test's three orientation rows and salvarNovaRDE(0) gives two. I leave the big test's own save sequence as it is, because its intermediate assertions (the CPF message, the project count, the duplicate message) sit between those steps.

Editing needs the grid row of activity X after loading. The big test works it out with a ternary that reads row 0 and falls back to row 1. That is right only while there are exactly two rows and X is one of them; if X were missing it would silently pick row 1. I will add a helper, linhaDa, that scans TableAtividades column 1 for the given activity text and fails with an AssertionError if it is absent. The big test then uses it too. For its data the result is the same as before: with X in row 0 both give 0, and with X in row 1 both give 1. The only difference is that a missing X now fails loudly instead of being treated as row 1. That tightens a check and loosens none.

A worked example for the remove case. Under the present tests, removing a saved JOSE record is never tried, so EXI and EOR rows left behind by removal go unnoticed. With salvarNovaRDE(0, 1) the test sees EXI count 2 for the id and EOR count 3. After selecionarRegistro(id) and the remove handler, it expects 0 in RDE, RDI and EXI for that id, and 0 in EOR. Counting EOR across the whole table is safe because preparar empties it and only this record ever gave it rows. MARIA's two rows must remain in RDE, and the listing for today must show 2.

A worked example for the edit case. Selecting 900 and loading it gives 0 rows in the grid. Salvar then records the activity message. Adicionar with "2" and orientation 1, then Salvar, records the success message and leaves RDE at 2 rows, not 3. EXI for 901 stays 0, so the execution did not land on the wrong record.

One detail keeps ultimaMensagem honest in these new tests. Each test gets a fresh mensagens list, and loading 900 shows no dialog. So if the save produced no message at all, ultimaMensagem would return the earlier activity message and the assertion would fail; it cannot pass on a stale text. In the remove test I assert counts and the listing rather than a message text, because the confirmation text is not fixed anywhere in this class. The timer answers it with YES anyway.

The sharper remove test keeps its existing checks and adds two. The RDI count for 900 must be 0. Searching today's records by empty name must now give 1, only 901. Before the removal the same search gives 2, as selecionarRegistro relies on.

The header comment lists what each helper does, so it needs to mention the two new helpers. The comment beside the linhaX line in the big test also needs a small change, since the lookup is now done by the helper and fails when X is absent.

Nothing outside the test class changes. The new tests use only handlers and component names the class already drives: the save, edit, remove and search handlers, TableAtividades, TableOrientacoes and TableRegistrosDiarios. No new import is needed: Date, JTable and Projeto are already imported, and AssertionError is in java.lang.

@@ -6,7 +6,8 @@
  * escolherAgricultor fills the form's CPF and name through the farmer lookup dialog, and adicionar
  * adds or edits activity rows through the activities dialog. pesquisar runs the search tab and
  * returns its row count, and selecionarRegistro picks a record by id for the edit and remove
- * buttons.
+ * buttons. salvarNovaRDE saves a record for JOSE through the Nova tab and returns its id, and
+ * linhaDa finds the grid row of an activity after a record is loaded for editing.
  */
 package elrelor;
 
@@ -172,8 +173,9 @@
         JTable atividades = form.TableAtividades;
         // Only the two saved activities remain after loading, so the row added beforehand is gone.
         assertEquals(2, atividades.getRowCount());
-        // Row order after loading is not assumed; the X row is found by its activity column.
-        int linhaX = "ATIVIDADE X".equals(String.valueOf(atividades.getValueAt(0, 1))) ? 0 : 1;
+        // Row order after loading is not assumed; the X row is found by its activity column, and
+        // the test fails if X is not in the grid at all.
+        int linhaX = linhaDa("ATIVIDADE X");
         // Falha mendada: o planejado vem do projeto da execução (A = 100), não do B (999).
         emEdt(() -> atividades.setRowSelectionInterval(linhaX, linhaX));
         acionar(form, "TableAtividadesMouseClicked");
@@ -217,6 +219,87 @@
         assertEquals(1, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
         // The sent record keeps its RDI link.
         assertEquals(1, inteiro("SELECT COUNT(*) FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS WHERE RDE_ID = 901"));
+        // 900's RDI link goes with it, and today's listing now shows only 901.
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS WHERE RDE_ID = 900"));
+        assertEquals(1, pesquisar(new Date(), new Date(), "RadioNomeAgricultor", ""));
+    }
+
+    @Test
+    public void removeRDEComAtividadesApagaExecucoesEOrientacoes() throws Exception {
+        // X with orientations 0 and 1 plus Y with 0: two executions and three orientation rows.
+        int id = salvarNovaRDE(0, 1);
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM EXI_EXECUCOES_INDIVIDUAIS WHERE RDE_ID = " + id));
+        assertEquals(3, inteiro("SELECT COUNT(*) FROM EOR_EXECUCOES_INDIVIDUAIS_ORIENTACOES"));
+        selecionarRegistro(id);
+        acionar(form, "BtnRemoverRDEActionPerformed");
+        // Nothing of the removed record is left in any of its four tables; EOR is counted whole
+        // because only this record ever wrote to it.
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS WHERE RDE_ID = " + id));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS WHERE RDE_ID = " + id));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM EXI_EXECUCOES_INDIVIDUAIS WHERE RDE_ID = " + id));
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM EOR_EXECUCOES_INDIVIDUAIS_ORIENTACOES"));
+        // MARIA's 900 and 901 are untouched and still listed for today.
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
+        assertEquals(2, pesquisar(new Date(), new Date(), "RadioNomeAgricultor", ""));
+    }
+
+    @Test
+    public void alteraRDESemAtividadesGravaSobreAMesma() throws Exception {
+        // 900 was inserted with no execution rows, so loading it leaves the activity grid empty.
+        selecionarRegistro(900);
+        acionar(form, "BtnAlterarRDEActionPerformed");
+        assertEquals(0, form.TableAtividades.getRowCount());
+        // The loaded record still needs an activity before it can be saved.
+        acionar(form, "BtnSalvarActionPerformed");
+        assertEquals("Por favor, informe no mínimo uma atividade.", ultimaMensagem());
+        adicionar(null, "PROJETO A", "ATIVIDADE X", "2", 1);
+        acionar(form, "BtnSalvarActionPerformed");
+        assertEquals("RDE realizada com sucesso.", ultimaMensagem());
+        // Saved over 900: no new RDE or RDI row, the farmer stays MARIA, and the execution and its
+        // one orientation belong to 900.
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM RDE_REGISTROS_DIARIOS"));
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS"));
+        assertEquals(2, inteiro("SELECT AGR_ID FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS WHERE RDE_ID = 900"));
+        assertEquals(2, inteiro("SELECT EXI_QuantidadeExecutada FROM EXI_EXECUCOES_INDIVIDUAIS WHERE ATV_ID = 10 AND RDE_ID = 900"));
+        assertEquals(1, inteiro("SELECT COUNT(*) FROM EOR_EXECUCOES_INDIVIDUAIS_ORIENTACOES"));
+        // The sent 901 gained nothing.
+        assertEquals(0, inteiro("SELECT COUNT(*) FROM EXI_EXECUCOES_INDIVIDUAIS WHERE RDE_ID = 901"));
+    }
+
+    @Test
+    public void alteracaoAcrescentaOrientacaoSemPerderAsMarcadas() throws Exception {
+        // X with orientation 0 only, plus Y with 0: two orientation rows.
+        int id = salvarNovaRDE(0);
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM EOR_EXECUCOES_INDIVIDUAIS_ORIENTACOES"));
+        selecionarRegistro(id);
+        acionar(form, "BtnAlterarRDEActionPerformed");
+        int linhaX = linhaDa("ATIVIDADE X");
+        // Editing X with its quantity kept and orientation 1 ticked now.
+        FormRDEIndividualAdicionarAtividades d = adicionar((Projeto) form.TableAtividades.getValueAt(linhaX, 0), null, null, "3,5", 1);
+        JTable orientacoes = campo(d, "TableOrientacoes");
+        // Row 0 comes back ticked from the saved record and row 1 is ticked by this edit.
+        assertEquals(true, orientacoes.getValueAt(0, 2));
+        assertEquals(true, orientacoes.getValueAt(1, 2));
+        acionar(form, "BtnSalvarActionPerformed");
+        assertEquals("RDE realizada com sucesso.", ultimaMensagem());
+        // Both orientations of X plus the one of Y, still on the same two executions.
+        assertEquals(3, inteiro("SELECT COUNT(*) FROM EOR_EXECUCOES_INDIVIDUAIS_ORIENTACOES"));
+        assertEquals(2, inteiro("SELECT COUNT(*) FROM EXI_EXECUCOES_INDIVIDUAIS WHERE RDE_ID = " + id));
+    }
+
+    @Test
+    public void pesquisaPorCpfSeparaOsAgricultores() throws Exception {
+        Date hoje = new Date(), ontem = new Date(hoje.getTime() - 86400000L);
+        // MARIA's CPF lists both of her records, sent or not.
+        assertEquals(2, pesquisar(hoje, hoje, "RadioCPF", "111.444.777-35"));
+        // JOSE has no record until one is saved for him.
+        assertEquals(0, pesquisar(hoje, hoje, "RadioCPF", "529.982.247-25"));
+        salvarNovaRDE(0);
+        assertEquals(1, pesquisar(hoje, hoje, "RadioCPF", "529.982.247-25"));
+        // Saving for JOSE does not add to MARIA's listing.
+        assertEquals(2, pesquisar(hoje, hoje, "RadioCPF", "111.444.777-35"));
+        // data vazia: sem filtro de data, também para a MARIA
+        assertEquals(2, pesquisar(null, ontem, "RadioCPF", "111.444.777-35"));
     }
 
     /** Pesquisa no diálogo de consulta (por nome ou CPF) e escolhe o primeiro agricultor achado. */
@@ -261,6 +344,18 @@
         return d;
     }
 
+    /** Salva pela aba Nova uma RDE do JOSE com X (3,5) e Y (2) no PROJETO A e devolve o seu id. */
+    private int salvarNovaRDE(int... orientacoesX) throws Exception {
+        escolherAgricultor(false, "JOSE");
+        // X takes the orientation rows given; Y always takes row 0.
+        adicionar(null, "PROJETO A", "ATIVIDADE X", "3,5", orientacoesX);
+        adicionar(null, "PROJETO A", "ATIVIDADE Y", "2", 0);
+        acionar(form, "BtnSalvarActionPerformed");
+        assertEquals("RDE realizada com sucesso.", ultimaMensagem());
+        // JOSE has no other RDI row, so his is the one just saved.
+        return inteiro("SELECT RDE_ID FROM RDI_REGISTROS_DIARIOS_INDIVIDUAIS WHERE AGR_ID = 1");
+    }
+
     private int pesquisar(Date inicio, Date fim, String radio, String texto) throws Exception {
         emEdt(() -> {
             ((JDateChooser) campo(form, "DateChooserDataInicial")).setDate(inicio);
@@ -285,6 +380,15 @@
             }
     }
 
+    /** Linha da grade de atividades cuja coluna 1 traz a atividade dada; a ordem após carregar não é fixa. */
+    private int linhaDa(String atividade) {
+        JTable atividades = form.TableAtividades;
+        for (int i = 0; i < atividades.getRowCount(); i++)
+            if (atividade.equals(String.valueOf(atividades.getValueAt(i, 1))))
+                return i;
+        throw new AssertionError(atividade + " não está na grade de atividades.");
+    }
+
     private String ultimaMensagem() {
         // Null when no dialog has appeared yet; otherwise the newest recorded text.
         return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
